When a line does not match in the current configuration mode, the command stack falls back to the enclosing modes. If an outer mode's handler accepts the line, the stack quietly stays at that outer mode, and any inner modes are left behind. A caller gets only true or false back, so it cannot tell whether the line stayed inside the submode or closed one or more modes. Code that tracks per-mode state cannot react to the implicit exit. The stack should report how many modes the most recent parse call left in this way.

The three matching entry points, parseLine, matchCommandFlag and parseSystemLine, all work the same way. Each first asks the current node. If that node does not claim the line, each walks up the parent chain. The first ancestor that matches becomes the new current node, and the method returns true. If nothing matches, current is put back to oldCurrent and the method returns false. A comment inside parseLine says so: a match in a parent leaves the inner modes.

The gap is that leaving the inner modes is invisible. The return value is a plain boolean, and it means the same thing for "matched in the submode" and "matched two levels up, both submodes are gone". A caller can compare getCurrent() before and after the call. That comparison fails, though, when a handler itself calls restore to enter a fresh submode or calls exitMode, as some command classes do. It also only says that something changed, not how many levels were dropped. The stack knows the answer at the moment it matches, because it has just climbed the levels one by one. Handing that number to the caller costs almost nothing.

I want a small, read-only report: an int field holding the number of parent steps the last parse call took, and a public getter for it. I considered changing the return type of the three methods to an int or to the matched node. That would break every existing caller that treats them as boolean, and the stack is used in many places. The getter leaves every signature and every existing result exactly as it is.

I also considered counting modes from getCurrent() depth before and after the call. That ties the answer to what the handlers do afterwards. When a handler in the parent immediately enters a new submode through restore, the depth can come out unchanged even though a mode was left. Counting inside the walk measures only what the stack's own fallback did, which is the thing the caller cannot see any other way.

The counting needs care so the field always agrees with where current ends up. I set the count to 0 at the start of each method. Inside the walk I increment it right after stepping to the parent and before calling parse on it. On a total miss, current goes back to oldCurrent, so I set the count back to 0. This gives a simple invariant: after a call that does not end in a total miss, the count is the number of parent steps between the mode that was current on entry and the node whose handler was asked last.

That invariant also holds when a handler throws ConfigException. In the present code, an exception from an ancestor leaves current at that ancestor, because the restore to oldCurrent is never reached. With the increment placed before the parse call, the count then says exactly how far current moved. If the count were only assigned on success, an exception would leave a stale value from some earlier line.

Take a concrete case. The mode chain is root, then A, then B, and B is current. A line is not handled by B but is handled by A. Today parseLine returns true, current becomes A, and the caller has nothing else. With the new field, the same call returns true, current becomes A, and the count is 1. If only the root handles the line, the call returns true, current is root, and the count is 2. If nothing handles it, the call returns false, current is B again, and the count is 0. A line that B handles gives true and 0, whatever B's handler does with the mode afterwards.

Handler-driven mode changes are deliberately left out of the count. A handler matched in the current mode that calls exitMode, or one that calls restore with a submode node, does so inside current.parse, before the stack updates anything. The stack counts only its own climb. I will say this in the getter's comment so nobody reads the number as a general depth delta.

reset() moves current straight back to root and starts a fresh pass, so it should clear the count too. Otherwise a value left over from the previous configuration would be reported before the first new line is parsed. restore and exitMode are left alone. They are mostly called from inside handlers during a parse, and the surrounding parse call decides the count anyway. setNegated, snapshot, clear and register have nothing to do with mode position and stay as they are.

The comments inside the walk need a touch. The note on parseLine that only a total miss puts the old mode back is still true, but it should also mention that the number of modes left is recorded. The "Same walk as parseLine" comment in matchCommandFlag stays accurate as it is, because that method gets the identical counting. parseSystemLine has no comment in the walk, and I give it the same counting without adding one. The new field gets its own comment next to the loaded flag, describing when it is 0.

I am not folding the three near-identical walks into one helper in this change, even though the duplication is obvious. They call three different node methods (parse, parseWithFlag and parseFrom) with different argument types, and merging them would need a callback shape that the file does not have yet. Adding the same few counting lines to each walk keeps the change local and easy to check against the existing pattern.

A test should build a chain of three nodes with handlers registered at different levels and assert the count for the four outcomes above. It should do this for all three entry points. It should also check that the count falls back to 0 after reset(), and after a later line that matches in the current mode. Finally, it should throw from an ancestor's handler and check that the count matches the number of steps current moved.

@@ -21,6 +21,9 @@
 
   public boolean isLoaded() { return loaded; }
   public void setLoaded(boolean loaded) { this.loaded = loaded; }
+  // How many modes the last parseLine, matchCommandFlag or parseSystemLine call left by matching
+  // the line in a parent node; 0 when the line matched in the current mode or matched nowhere.
+  private int modesLeft = 0;
 
 	/**
 		Register a commande callback with the stack
@@ -43,7 +46,7 @@
   {
     root.clear();
   }
-	public void	reset() { current = root;}
+	public void	reset() { current = root; modesLeft = 0;}
 
   /**
     Sets the current node, e.g. to enter the mode of a command.
@@ -67,25 +70,29 @@
   throws ConfigException
   {
     // The current mode is tried first, so its handlers win over same-named ones in outer modes.
+    modesLeft = 0;
     if (current.parse( config, input)) {
       return true;
     }
-    // On a match in a parent, current stays at that parent, which leaves the inner modes; only a
-    // total miss puts the old mode back.
+    // On a match in a parent, current stays at that parent, which leaves the inner modes, and
+    // modesLeft counts the parents climbed; only a total miss puts the old mode back.
     CommandNode oldCurrent = current;
     current = current.parent;
     while (current != null) {
+      modesLeft++;
       if (current.parse( config, input)) {
         return true;
       }
       current = current.parent;
     }
     current = oldCurrent;
+    modesLeft = 0;
     return false;
   }
   public boolean matchCommandFlag( Firewall config, String input, boolean value)
   throws ConfigException
   {
+    modesLeft = 0;
     if (current.parseWithFlag( config, input, value)) {
       return true;
     }
@@ -93,12 +100,14 @@
     CommandNode oldCurrent = current;
     current = current.parent;
     while (current != null) {
+      modesLeft++;
       if (current.parseWithFlag( config, input, value)) {
         return true;
       }
       current = current.parent;
     }
     current = oldCurrent;
+    modesLeft = 0;
     return false;
   }
 
@@ -108,20 +117,33 @@
   public boolean parseSystemLine( SystemConfig config, String input)
   throws ConfigException
   {
+    modesLeft = 0;
     if (current.parseFrom( config, input)) {
       return true;
     }
     CommandNode oldCurrent = current;
     current = current.parent;
     while (current != null) {
+      modesLeft++;
       if (current.parseFrom( config, input)) {
         return true;
       }
       current = current.parent;
     }
     current = oldCurrent;
+    modesLeft = 0;
     return false;
   
+  }
+
+  /**
+    Returns how many configuration modes the most recent parseLine, matchCommandFlag or
+    parseSystemLine call left because the line was matched by a parent node rather than the
+    current one. 0 means the line matched in the mode that was current, or matched nowhere.
+    Mode changes made by the handlers themselves (restore, exitMode) are not counted.
+  */
+  public int getModesLeft() {
+    return modesLeft;
   }
 
   public CommandNode getCurrent() {
